The transformation from `RoundedCornerBuilder.toTransformation()` keeps reading the builder's live fields every time Picasso calls it. Changing the builder after handing out a transformation therefore changes the rounding and the cache key of requests already made. Reusing one builder to produce several differently rounded transformations quietly breaks all but the last. A transformation should keep the settings the builder had when it was created, unaffected by later setter calls or writes to the public fields. Callers that configure the builder fully before converting it should see exactly the same output and cache keys as today.

Today `toTransformation` returns an anonymous `Transformation` whose `key()` and `transform()` both read `radii`, `borderWidth`, `borderColor`, `oval` and `scaleType` straight from the enclosing builder. The file header states this openly: later setter calls still change both its output and its cache key. So the behaviour is deliberate, but it is a trap for the file's main use. A builder is a chained configuration object. The natural assumption is that once `toTransformation()` has been called, the result is fixed.

Several things go wrong because of the live reads. The most direct is reuse. Someone who writes `builder.setRadiusDp(4)`, converts it, then calls `setRadiusDp(12)` and converts it again gets two transformation objects that behave identically, both with 12 dp corners. `radii` is also a public array that `setRadius` and `setRadiusAt` change in place. Even code that never calls a setter can shift an earlier transformation by writing into `builder.radii[2]`.

The second problem is timing. Picasso asks for `key()` when the request is created and calls `transform()` later on a worker thread. If the builder changes in between, the bitmap is rendered with one set of radii and cached under a key that describes another. Later requests that match that key then get the wrong image from memory. The builder's fields are plain non-final fields with no synchronisation, so a write on the UI thread is not even guaranteed to be seen consistently by the worker.

The fix is to copy the settings when `toTransformation()` runs. I want a small private static nested class implementing `Transformation` with final fields for the radii, oval flag, border width, border colour and scale type. Its constructor takes the builder and copies each value. Being static, it holds no hidden reference back to the builder, which is the point of the change. Final fields also give safe publication to Picasso's worker thread without any locking.

One shortcut the code invites is to keep the anonymous class and capture final local copies inside `toTransformation`, shadowing the field names. That works, but it leaves a long anonymous class whose correctness depends on local variables hiding fields of the same name. One missed local would silently bring back a live read. A named class with its own fields makes the snapshot explicit. Its constructor is the single place where copying happens.

The radii need real copying, not just a reference copy, because the setters write into the existing array instead of replacing it. I use `clone()` rather than `Arrays.copyOf(..., 4)` so that a caller who has replaced `radii` with an array of another length gets the same result as now. `Arrays.toString` shows that array as it is, and `transform` still fails on `radii[3]` if it is too short. Padding with zeros would quietly change both the key text and the failure. `borderColor` can be shared by reference, since `ColorStateList` offers no way to mutate an instance. `scaleType` is an enum, and the rest are primitives.

Since nothing can change after construction, the key can be built once in the constructor and returned from `key()`. I keep the exact expression the old `key()` used: `"r:" + Arrays.toString(radii)`, then `"b:"`, the border width, `"c:"`, the border colour and `"o:"` with the oval flag. For the same settings the string is character for character what Picasso sees today, so cache behaviour for callers who configure first and convert once does not change. I deliberately leave the content of the key alone, including the fact that it does not mention `scaleType`. Changing what goes into the key is a separate question from when the values are read. The existing comment that explains the key and gives the 8 px example moves with the expression into the constructor. It stays accurate.

`transform` keeps its body unchanged apart from now reading the snapshot fields: the same `RoundedDrawable.fromBitmap` chain in the same order, and the same check that recycles `source` only when a different bitmap comes back. Its comment about Picasso's recycling expectation stays as is.

Here is a worked example. Take `new RoundedCornerBuilder().setRadius(8)`, call `toTransformation()`, then call `setRadius(16)` on the same builder. Under the present code the first transformation's `key()` now starts with "r:[16.0, 16.0, 16.0, 16.0]b:0.0c:" and it rounds with 16 px corners. Under the new code it still starts with "r:[8.0, 8.0, 8.0, 8.0]b:0.0c:" and rounds with 8 px. A second `toTransformation()` after the change to 16 yields the 16 px key and output, so the two can be used side by side. A second case is `setRadiusAt(1, 5)` after conversion. Before, index 1 of the earlier transformation's key reads 5.0. Afterwards it keeps whatever was there at conversion time.

On edge cases: the visible difference for a caller is only the one the task asks for. Code that deliberately tweaks the builder after conversion and expects an existing transformation to follow will no longer see those tweaks. I know of no such caller. A `null` `radii` used to fail only when Picasso called `transform()`, since `Arrays.toString` turns it into "null" in `key()`. Now it fails with a `NullPointerException` inside `toTransformation()`. That is earlier, but it is the same misuse. A `null` `borderColor` still concatenates as "null" in the key, exactly as before. The dp setters convert to pixels before storing, so the snapshot holds pixel values, just like the fields.

The header comment claims the opposite of the new behaviour, so it has to be rewritten to say that settings are copied at creation. I also add a short doc comment on `toTransformation` stating that the radii array is copied and later writes do not reach the result. The comment on the `radii` field about index order 0..3 and the exception from `setRadiusAt` stays true and needs no change. No new import is needed, since `Arrays`, `ColorStateList`, `ImageView` and `Bitmap` are already imported.

A test should pin down four things. First, the key of a transformation stays fixed after `setRadius`, `setRadiusAt`, `setBorderWidth`, `setBorderColorValue` and `setOval` are called on its builder. Second, a direct write into `builder.radii` does not leak into an earlier transformation. Third, two transformations taken from one builder at different moments report different keys. Fourth, for an unchanged builder, the key equals the string the old expression produces, for example the 8 px case above.

@@ -1,9 +1,10 @@
 /*
  * Collects corner radii, border, oval and scale settings through chained setters and turns them
  * into a Picasso Transformation that redraws each bitmap with RoundedDrawable. The dp setters
- * convert to pixels with the system display metrics. The returned transformation reads the
- * builder's fields each time it runs, not when it is created, so later setter calls still change
- * both its output and its cache key.
+ * convert to pixels with the system display metrics. The returned transformation copies the
+ * builder's settings when it is created, so later setter calls or writes to the public fields
+ * change neither its output nor its cache key, and one builder can produce several
+ * transformations that each keep their own settings.
  */
 package ui.image;
 
@@ -91,33 +92,55 @@
         return this;
     }
 
+    /**
+     * Returns a transformation holding a copy of the current settings. The radii array is copied,
+     * so setRadius, setRadiusAt and direct writes to radii after this call do not reach it.
+     */
     public Transformation toTransformation() {
-        return new Transformation() {
-            @Override
-            public String key() {
-                // Picasso caches transformed bitmaps under this key, built from the radii, border
-                // width, border colour and oval flag; for radii of 8 px, no border and no oval, it
-                // starts with "r:[8.0, 8.0, 8.0, 8.0]b:0.0c:".
-                return ("r:" + Arrays.toString(radii)) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+        return new RoundedTransformation(this);
+    }
+
+    private static final class RoundedTransformation implements Transformation {
+        private final float[] radii;
+        private final boolean oval;
+        private final float borderWidth;
+        private final ColorStateList borderColor;
+        private final ImageView.ScaleType scaleType;
+        private final String key;
+
+        RoundedTransformation(RoundedCornerBuilder builder) {
+            this.radii = builder.radii.clone();
+            this.oval = builder.oval;
+            this.borderWidth = builder.borderWidth;
+            this.borderColor = builder.borderColor;
+            this.scaleType = builder.scaleType;
+            // Picasso caches transformed bitmaps under this key, built from the radii, border
+            // width, border colour and oval flag; for radii of 8 px, no border and no oval, it
+            // starts with "r:[8.0, 8.0, 8.0, 8.0]b:0.0c:".
+            this.key = ("r:" + Arrays.toString(radii)) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = RoundedDrawable.fromBitmap(source)
+                    .setScaleType(scaleType)
+                    .setCornerRadius(radii[0], radii[1], radii[2], radii[3])
+                    .setBorderWidth(borderWidth)
+                    .setBorderColor(borderColor)
+                    .setOval(oval)
+                    .toBitmap();
+
+            // Picasso expects the source to be recycled when a different bitmap is returned;
+            // the check keeps the bitmap being handed back from being freed.
+            if (!source.equals(output)) {
+                source.recycle();
             }
-
-            @Override
-            public Bitmap transform(Bitmap source) {
-                Bitmap output = RoundedDrawable.fromBitmap(source)
-                        .setScaleType(scaleType)
-                        .setCornerRadius(radii[0], radii[1], radii[2], radii[3])
-                        .setBorderWidth(borderWidth)
-                        .setBorderColor(borderColor)
-                        .setOval(oval)
-                        .toBitmap();
-
-                // Picasso expects the source to be recycled when a different bitmap is returned;
-                // the check keeps the bitmap being handed back from being freed.
-                if (!source.equals(output)) {
-                    source.recycle();
-                }
-                return output;
-            }
-        };
+            return output;
+        }
     }
 }
